When OCR setup fails, the log shows only "initQualityModel onError" or "initAccessToken failure". It does not say which error code or message came back, or whether the run was a warm-up or a capture request. Warm-up failures of the native model are never shown to the user, so the log is the only trace. Failure and success logs should carry enough detail to tell why setup broke and in which mode.

Setup runs in two stages, and each reports through one fixed log line. In the native quality-model stage, `onError(int errorCode, Throwable e)` logs "initQualityModel onError", throws away the error code and uses the throwable only for the message it may post. The message reaches the callback only when `needStartCollect` is true. The comment there says so: warm-up failures are only logged. Yet that log holds nothing. The token stage calls `error.printStackTrace()` and logs "initAccessToken failure". That failure does get posted in every mode, but the callback may well be null, because `init` can run before `startCollect` stores one. In that case the handler drops the message and the bare log line is again all that is left. The success logs also hide the mode, so a later camera launch can't be linked to the setup that caused it.

I want the diagnostics in the existing `App.Logger.e(TAG, ...)` string calls, because that is the only logger form the file already uses. I don't want to change what gets posted to the callback. Sending codes through `sendMessage` would change the text that `onInitFailure` receives, and callers may display or compare it. So the message flow, the handler and the `needStartCollect` conditions stay exactly as they are. Only the log text grows. For the native failure I also print the throwable's stack trace, matching what the token stage already does with `printStackTrace()`.

There are a few edge cases. The native callback's `Throwable` may be null, so I read its message through a null check into a local before logging, and print the stack only when it exists. I leave the existing `sendMessage(MSG_WHAT_INIT_FAILURE, e.getMessage())` untouched, since changing it is not a logging concern. For the token failure I log `getErrorCode()` and `getLogId()` from the OCR error alongside its message. The log id is what the service side needs to look a request up. I also log whether a callback was set when the failure happened. The value is read at log time, so it reflects the state just before the message is queued, though the handler checks the callback again when it handles the message, and that later check decides whether `onInitFailure` fires. For a warm-up native failure I add a second line that states plainly that nothing goes to the callback. Then nobody hunting for a missing `onInitFailure` has to read the code to learn that.

Take a warm-up via `init(context)` where the native model fails with, say, error code -1 and a throwable whose message is "load failed". Today that gives only "initQualityModel onError". After the change it gives "initQualityModel onError, errorCode=-1, message=load failed, needStartCollect=false, hasCallback=false", then the stack trace and the note that the failure was not posted. Now take a `startCollect` run where the token call fails. Today it logs "initAccessToken failure". It will log the same prefix followed by the error code, log id, message, `needStartCollect=true` and `hasCallback=true`.

A test should check that these paths still send the same messages as before: start, end and failure, with the same `obj` text. It should also check that a native failure with a null throwable does not throw inside the new logging code.

@@ -84,17 +84,27 @@
 				new CameraNativeHelper.CameraNativeInitCallback() {
 					@Override
 					public void onError(int errorCode, Throwable e) {
-						App.Logger.e(TAG, "initQualityModel onError");
+						String detail = e == null ? null : e.getMessage();
+						App.Logger.e(TAG, "initQualityModel onError, errorCode=" + errorCode
+								+ ", message=" + detail
+								+ ", needStartCollect=" + needStartCollect
+								+ ", hasCallback=" + (callback != null));
+						if (e != null) {
+							e.printStackTrace();
+						}
 						// Native-model failures reach the callback only for setup started by
 						// startCollect. Warm-up failures at this stage are only logged.
 						if (needStartCollect) {
 							sendMessage(MSG_WHAT_INIT_FAILURE, e.getMessage());
+						} else {
+							App.Logger.e(TAG, "initQualityModel onError during warm-up, failure not posted to callback");
 						}
 					}
 
 					@Override
 					public void onSuccess() {
-						App.Logger.e(TAG, "initQualityModel onSuccess");
+						App.Logger.e(TAG, "initQualityModel onSuccess, needStartCollect=" + needStartCollect
+								+ ", hasCallback=" + (callback != null));
 						isInitSuccess = true;
 						if (needStartCollect) {
 							sendMessage(MSG_WHAT_POST_INIT, null);
@@ -112,14 +122,18 @@
 		OCR.getInstance(context).initAccessToken(new OnResultListener<AccessToken>() {
 			@Override
 			public void onResult(AccessToken accessToken) {
-				App.Logger.e(TAG, "initAccessToken onSuccess");
+				App.Logger.e(TAG, "initAccessToken onSuccess, needStartCollect=" + needStartCollect);
 				initQualityModel(context, needStartCollect);
 			}
 
 			@Override
 			public void onError(OCRError error) {
                 error.printStackTrace();
-				App.Logger.e(TAG, "initAccessToken failure");
+				App.Logger.e(TAG, "initAccessToken failure, errorCode=" + error.getErrorCode()
+						+ ", logId=" + error.getLogId()
+						+ ", message=" + error.getMessage()
+						+ ", needStartCollect=" + needStartCollect
+						+ ", hasCallback=" + (callback != null));
 				// Token failures are posted in every mode, unlike the native-model stage.
 				sendMessage(MSG_WHAT_INIT_FAILURE, error.getMessage());
 			}
